Search results in PublicationRepository are paged by offset, but a caller gets only a list of publications. Entries that cannot be parsed are left out of that list, so its size shows neither where the next page starts nor whether there is one. A screen that pages by list size can repeat results or stop too early, and a page of only bad entries looks like the end. Callers need a search that also reports where to continue and when the results end, and that moves past a few wholly unreadable pages by itself. The existing search must keep its signature and results.

The search sends offset and api.limit to the service and turns the "items" array of the reply into a List<Publication2>. On the way, mapArray drops non-objects and everything the parser rejects. That is a deliberate choice, because one bad entry should not fail the whole Single. The cost is that the emitted list no longer says how many entries the service sent.

That number matters because the offset is counted by the service, which presumably knows nothing about entries that this class could not parse. A caller that wants the next page has to guess. It can add the list size to the offset, which is wrong as soon as one entry is dropped. It can add the page size, but then it still has no reliable sign that the results have ended.

An example shows both faults. Say api.limit is 50, the offset is 100, and the service returns 50 entries of which 3 cannot be parsed. Today the Single emits 47 publications. A caller that advances by list size asks for offset 147 and gets the last three positions of the previous page again. A caller that treats fewer than 50 results as the end stops there, although the service filled the page completely.

The worst case is a page on which every entry is rejected. The present code emits an empty list, which is exactly what it also emits for a search without matches or for a reply without an "items" array. An endless list on screen would normally take an empty page as the end and never ask again.

The raw count is known at only one moment, namely when the array has been found and not yet mapped. parseArrayField finds the array and maps it in one go, so the count is lost inside it. I therefore move the lookup into findArrayField, which returns the JsonArray or null, and let parseArrayField build on it. Its result stays the same: a reply that is not an object, a missing field and a field that is not an array all still lead to emptyList().

With the array in hand, parseSearchPage can produce a SearchPage that holds the parsed publications and a nextOffset. The nextOffset is the current offset plus the number of received entries, or null when there is nothing further to ask for. In the example above, the page holds the same 47 publications and a nextOffset of 150. If the request at 150 then returns 20 entries, nextOffset is null and the caller knows it is finished.

I considered counting an empty reply as the only sign of the end. That would be safer if the service caps the page size below the limit we send, but it costs one more request at the end of every search whose last page is only partly filled. Since the request states the limit explicitly, I treat a reply shorter than api.limit as the last page. Whether the service ever caps the limit still has to be checked, because in that case this rule would end the search too early.

The comparison needs one extra condition. If api.limit were 0, an empty reply would satisfy received >= api.limit, and nextOffset would equal the current offset, so a caller could ask for the same page forever. Requiring received > 0 rules that out. A non-null nextOffset is therefore always larger than the offset that led to it, short of integer overflow.

Reporting the offset alone would still leave every caller to deal with a page that has no publications but does have a successor. Handling that is a matter of parsing and paging, so it belongs here. requestReadablePage looks at each page and, if it is empty while nextOffset is set, requests the following one. With 50 unreadable entries at offset 0, the present search emits an empty list, while the new one goes on to offset 50 and emits that page.

This needs a bound, because a service that ignored the offset and kept sending unreadable entries would otherwise keep the client requesting without end. MAX_SKIPPED_PAGES is 3, so one call makes at most four requests. When the bound is reached, the caller receives the empty page with its nextOffset still set. It can then tell this case from a real end, and decide itself whether to continue.

I do not want to change what searchPublications returns. PublicationStore casts its result to a Single of a list, so emitting a SearchPage there would compile and then fail at run time. The method keeps its Single<*> return type and emits only page.publications. It goes through requestPage and not through requestReadablePage, so each call still makes exactly one request and an empty page stays an empty list. The query parameters and the orderBy strings are built by the same code for both searches.

Errors need no new handling. SingleMap and flatMap both pass a failed request on, so a failure on a later page reaches the caller as an error of the whole Single, even if earlier pages were merely skipped. I think that is right, since the skipped pages held nothing worth showing. One thing to check is the thread: a follow-up request is subscribed on the thread that delivered the previous reply. ServiceRequest probably moves its work to a background scheduler itself, but that should be confirmed.

Recommendations stay as they are. That request has no offset, so there is no next page to report, and it keeps using parseArrayField.

Tests should pin down the counting first: a full page with a few bad entries gives a nextOffset based on all received entries, a short page gives null, and a reply without an "items" array gives an empty page with null. A second group should cover skipping: one unreadable full page leads to a second request at the advanced offset, and four such pages in a row end with an empty page whose nextOffset is set. A last test should show that searchPublications makes one request for an unreadable page and emits an empty list. Because the request is created inside the class, these tests probably need a stubbed service behind ServiceRequest.

@@ -4,7 +4,8 @@
  * picks the named array out of the reply, and mapArray runs parsePublication on each object,
  * dropping non-objects and null results. parsePublication relies on parseIssue for the date. Every
  * parse failure is logged and becomes null, so one bad entry shrinks the list instead of failing
- * the Single.
+ * the Single. The size of a shrunken list does not tell how far the service got, so
+ * searchPublicationPage also reports the next offset, counted in received entries.
  */
 package app.catalog8
 
@@ -27,11 +28,18 @@
 class PublicationRepository(private val api: CacheSize) {
 
     /**
-     * Each value picks the orderBy string sent by searchPublications.
+     * Each value picks the orderBy string sent with a search request.
      */
     enum class SortOrder {
         Relevance, Alphabet, PublishingDate
     }
+
+    /**
+     * One page of search results. nextOffset is the offset of the following page, or null when the
+     * results end here. It counts every entry the service sent, including those that are missing
+     * from publications because they could not be parsed.
+     */
+    class SearchPage(val publications: List<Publication2>, val nextOffset: Int?)
 
     private fun parsePublication(obj: JsonObject): Publication2? {
         try {
@@ -69,19 +77,18 @@
      * {"items": 5} gives an empty list, while {"items": [...]} goes through mapArray.
      */
     private fun parseArrayField(element: JsonElement?, field: String, mapper: (JsonObject) -> Publication2?): List<Publication2> {
-        if (element != null && element.isJsonObject) {
-            element.asJsonObject?.also { jObject ->
-                if (jObject.has(field)) {
-                    val jField = jObject.get(field)
-                    if (jField.isJsonArray) {
-                        jField.asJsonArray?.also { jArray ->
-                            return mapArray(jArray, mapper)
-                        }
-                    }
-                }
-            }
-        }
-        return emptyList()
+        val jArray = findArrayField(element, field) ?: return emptyList()
+        return mapArray(jArray, mapper)
+    }
+
+    /**
+     * Returns the named array of the reply, or null when element is not an object, lacks the field
+     * or holds something other than an array there.
+     */
+    private fun findArrayField(element: JsonElement?, field: String): JsonArray? {
+        if (element == null || !element.isJsonObject) return null
+        val jField = element.asJsonObject.get(field) ?: return null
+        return if (jField.isJsonArray) jField.asJsonArray else null
     }
 
     /**
@@ -107,9 +114,37 @@
 
     /**
      * Paging uses offset with api.limit as page size. The Single emits a List<Publication2> taken
-     * from "items".
+     * from "items". The list can be shorter than the page the service sent, so callers that load
+     * further pages should use searchPublicationPage.
      */
     fun searchPublications(service: Service, query: String, offset: Int, sorting: SortOrder): Single<*> {
+        return SingleMap(requestPage(service, query, offset, sorting)) { page -> page.publications }
+    }
+
+    /**
+     * Searches like searchPublications, but also tells where the next page starts. Pages without a
+     * single readable entry are skipped, up to MAX_SKIPPED_PAGES of them. After that the empty page
+     * is emitted with its nextOffset, so the caller can still tell it from the end of the results.
+     */
+    fun searchPublicationPage(service: Service, query: String, offset: Int, sorting: SortOrder): Single<SearchPage> {
+        return requestReadablePage(service, query, offset, sorting, MAX_SKIPPED_PAGES)
+    }
+
+    private fun requestReadablePage(service: Service, query: String, offset: Int, sorting: SortOrder, skipsLeft: Int): Single<SearchPage> {
+        return requestPage(service, query, offset, sorting).flatMap { page ->
+            val nextOffset = page.nextOffset
+            if (page.publications.isEmpty() && nextOffset != null && skipsLeft > 0) {
+                requestReadablePage(service, query, nextOffset, sorting, skipsLeft - 1)
+            } else {
+                Single.just(page)
+            }
+        }
+    }
+
+    /**
+     * Sends exactly one search request and parses its reply.
+     */
+    private fun requestPage(service: Service, query: String, offset: Int, sorting: SortOrder): Single<SearchPage> {
         val orderBy = when(sorting) {
             SortOrder.Relevance -> "searchrank desc"
             SortOrder.Alphabet -> "name asc"
@@ -122,11 +157,29 @@
             addParam("orderBy", orderBy)
         }
         return SingleMap(request.get()) { jElement ->
-            if (jElement.isJsonObject) parseArrayField(jElement, "items", ::parsePublication) else emptyList()
-        }
+            parseSearchPage(jElement, offset)
+        }
+    }
+
+    /**
+     * A reply with fewer entries than api.limit is the last page. For example, with a limit of 50
+     * and an offset of 100, 50 entries give a nextOffset of 150 and 20 entries give null.
+     */
+    private fun parseSearchPage(element: JsonElement?, offset: Int): SearchPage {
+        val jArray = findArrayField(element, "items") ?: return SearchPage(emptyList(), null)
+        val received = jArray.size()
+        // An empty reply never has a next page, otherwise a limit of 0 would repeat the same offset.
+        val nextOffset = if (received > 0 && received >= api.limit) offset + received else null
+        return SearchPage(mapArray(jArray, ::parsePublication), nextOffset)
     }
 
     companion object {
+        /**
+         * Bounds the extra requests of one searchPublicationPage call when the service keeps
+         * sending full pages without a readable entry.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+
         /**
          * The 'Z' is matched as a literal character, not parsed as a zone. Locale.US keeps digit
          * parsing independent of the device locale.
